The info panel's view model handles the "no channel" case badly. When the store has no channel to offer, for example before the playlist has loaded or after the channel list has emptied, the previous channel's title, logo and schedule stay on screen and nobody is notified. The `loading` and `visible` flags are never changed at all, so a view bound to them always shows a spinner or always shows the panel.

The panel should clear and hide itself when there is nothing to show. It should report loading until a channel has first been shown after it starts.

Today `updateFromPlaylist` returns at once when it receives a null channel. Its own comment says so: every field is left as it was and the `OnUpdateListener` is not called. Every refresh path goes through this method. `onStarted` and `onSelectionChanged` pass `findSelectedChannel()`, and the playing, EPG and channel-list handlers pass the playing channel or, failing that, the selected one. Whenever the store has nothing to offer, the observable fields keep showing whatever channel came before.

The two boolean fields make this worse. `loading` starts as true and `visible` starts as true, and nothing in the class ever sets either of them again. The detail binding reads `visible` directly, so the panel can never be hidden by the model. A view bound to `loading` would probably spin forever. As things stand, the flags are decoration and not state.

Here is a concrete case. Channel number 5 named News has programmes A, B and C. Refreshing with it gives title "5. News" and firstItem "A". itemList gets two indented lines, one for B and one for C, and body is "A", a newline, then those two lines. Now the channel list is replaced by an empty one, and `onChannelsChanged` finds neither a playing nor a selected channel. The present code leaves "5. News" and A, B, C in place, leaves `visible` true, and does not call the listener. The fragment is never told that anything happened.

The other case is the start. If `onStarted` runs before the playlist has any channels, `findSelectedChannel()` is null. The panel keeps its initial empty strings with `visible` still true, so it shows an empty frame. `loading` happens to be true, but only because it was never touched, not because the model knows anything.

I want the null case to mean "nothing to show". The title, subtitle, firstItem, itemList and body fields should be set to empty strings, `visible` should become false, and the listener should still be called. That way the fragment can react the same way it does for any other change. When a channel is present, the fields are filled exactly as now, `visible` becomes true and `loading` becomes false.

For `loading` I want a narrow meaning: true from `onStarted` until the first channel has been shown. `onStarted` sets it to true before it registers as a listener and does its first refresh. Doing it before `addListener` matters if the store calls back synchronously. The first non-null refresh clears it. A null refresh leaves it alone. So "started, playlist not ready yet" reads as loading, while "was showing something and then the list emptied" reads as not loading and not visible. I considered letting `loading` follow whether the channel has programmes. That would spin forever for channels that never get any EPG, so I reject it. I also considered a separate boolean to remember whether a channel has been shown, but `loading` already holds exactly that bit.

To keep this readable, `updateFromPlaylist` becomes a small dispatcher. It calls `clearFields()` or `fillFields(channel)`, sets the flags, and then notifies. The formatting code moves unchanged into `fillFields`. The title still reads "5. News", the subtitle is still the logo URL, lines still start at index 1 with two spaces of indent, a time label, the title and a newline, and the empty-programme branch still blanks firstItem and itemList. That branch's comment and the "lone newline" comment remain true in their new home. The comment at the top of the old method about null leaving everything alone is now false, so it is replaced with one that states the new behaviour.

In the non-null path I fill the fields before setting `visible` to true. A bound view then never briefly shows the panel with the old channel's text. In the null path I clear first and then hide, which is harmless either way.

The three handlers `onPlayingChanged`, `onEpgUpdated` and `onChannelsChanged` each repeat the same two lines: find the playing channel, fall back to the selected one. Since I am changing what a null result from that lookup means, I want that rule written once. It goes into a private `findPlayingOrSelectedChannel()` helper, and each handler becomes a single call. `onSelectionChanged` and `onStarted` keep using the selected channel as before. The class comment describes that split, and the split is deliberate, so I leave it alone and only add a sentence to the comment about clearing, visibility and loading.

Callers keep compiling and keep the same names. The public fields, `setListener`, the `OnUpdateListener` interface and the `StateListener` override signatures are all unchanged. The fragment sets and clears the listener through `setListener`, and it will now also receive `onChanged()` after a null refresh. That is a visible difference, but it is the point: the fragment should learn that the panel emptied. The binding reads `visible`, `body`, `title` and `subtitle`, and it now gets `visible` false and empty strings in the no-channel case. Body becomes the empty string there, not the lone newline that an empty programme list yields. That keeps "channel without schedule" distinguishable from "no channel".

There are edge cases to check. `onStopped` only unregisters. I leave `loading` alone there because the next `onStarted` resets it anyway. A selection change to a null selected channel while something is still playing now clears the panel, as it already ignored the playing channel before. That matches the existing rule that selection changes follow the selection, and now the result is consistent instead of stale. If the store's `findPlayingChannel` or `findSelectedChannel` can throw or behave oddly during reloads, that is unchanged, because I call them in the same way as before.

A test should pin down several behaviours. Starting with no channel gives `loading` true, `visible` false, all five strings empty and one listener call. A later `onChannelsChanged` with channel 5 News and programmes A, B, C gives `loading` false, `visible` true, title "5. News" and body "A" followed by the two schedule lines. Emptying the list afterwards blanks all five strings, sets `visible` false, keeps `loading` false and calls the listener again. A restart with a channel available goes straight to `loading` false.

@@ -3,8 +3,9 @@
  * schedule and their joined body) in step with the PlaylistState store. onStarted registers as a
  * state listener and fills the fields from the selected channel. Selection changes use the
  * selected channel, while playing, EPG and channel-list changes prefer the playing channel and
- * fall back to the selected one. Every refresh ends by calling the optional OnUpdateListener, and
- * onStopped unregisters again.
+ * fall back to the selected one. When there is no channel to show, every text field is cleared and
+ * visible turns false; loading is true from onStarted until a channel has been shown. Every refresh
+ * ends by calling the optional OnUpdateListener, and onStopped unregisters again.
  */
 package tv.branerex.info;
 
@@ -37,10 +38,34 @@
     }
 
     private void updateFromPlaylist(Channel channel) {
-        // A null channel leaves every field as it was and does not notify the listener.
-        if(channel == null)
-            return;
+        // A null channel means there is nothing to show: the previous channel's text is cleared and
+        // the panel hidden. loading is left as it is, so it stays true until a channel has been
+        // shown since onStarted.
+        if(channel == null) {
+            clearFields();
+            visible.set(false);
+        }
+        else {
+            // Fields are filled before the panel is shown so it never appears with stale text.
+            fillFields(channel);
+            visible.set(true);
+            loading.set(false);
+        }
 
+        if(listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    private void clearFields() {
+        title.set("");
+        subtitle.set("");
+        firstItem.set("");
+        itemList.set("");
+        body.set("");
+    }
+
+    private void fillFields(Channel channel) {
         // For example, number 5 and name News give the title "5. News".
         title.set(channel.getNumber() + ". " + channel.getName());
         subtitle.set(channel.getLogoUrl());
@@ -70,10 +95,13 @@
         }
         // With an empty list the body is a lone newline.
         body.set(firstItem.get() + "\n" + itemList.get());
+    }
 
-        if(listener != null) {
-            listener.onChanged();
-        }
+    // Playing, EPG and channel-list changes show the playing channel and fall back to the selected
+    // one when nothing is playing.
+    private Channel findPlayingOrSelectedChannel() {
+        Channel channel = playlistManager.findPlayingChannel();
+        return channel == null ? playlistManager.findSelectedChannel() : channel;
     }
 
     @Override
@@ -83,20 +111,17 @@
 
     @Override
     public void onPlayingChanged() {
-        Channel channel = playlistManager.findPlayingChannel();
-        updateFromPlaylist(channel == null ? playlistManager.findSelectedChannel() : channel);
+        updateFromPlaylist(findPlayingOrSelectedChannel());
     }
 
     @Override
     public void onEpgUpdated() {
-        Channel channel = playlistManager.findPlayingChannel();
-        updateFromPlaylist(channel == null ? playlistManager.findSelectedChannel() : channel);
+        updateFromPlaylist(findPlayingOrSelectedChannel());
     }
 
     @Override
     public void onChannelsChanged() {
-        Channel channel = playlistManager.findPlayingChannel();
-        updateFromPlaylist(channel == null ? playlistManager.findSelectedChannel() : channel);
+        updateFromPlaylist(findPlayingOrSelectedChannel());
     }
 
     @Override
@@ -109,6 +134,8 @@
 
     @Override
     public void onStarted() {
+        // Set before registering so a synchronous callback cannot be overridden afterwards.
+        loading.set(true);
         playlistManager.addListener(this);
         updateFromPlaylist(playlistManager.findSelectedChannel());
     }
